In the teacher post composer, a teacher who has not granted storage access cannot attach pictures or a video. Tapping either option only shows a toast saying the permission is missing, and the app never asks for it. The composer should ask the user and, once access is granted, carry on with the pick they started, with the same image limit, even if the screen is rebuilt while the question is open. A refusal should still show the message. If the system will no longer ask, offer a way to the app's system settings. An interrupted request should stay silent.

Both pickers begin with the same check. When hasReadStoragePermission returns false, pickImages and pickVideo show a toast saying that the user has not allowed the app to read the storage card, and that branch ends there. Nothing in it asks for the permission, so the message describes a state the user cannot change from this screen. Tapping again gives the same toast.

That branch can only run on Android M and later. The check consults PermissionManager at or above Build.VERSION_CODES.M and returns true below it, because storage access is granted at install time there. So the devices that reach the toast are exactly those where the platform has a runtime request to offer, and I can use it without touching older devices.

The shape I want is simple: in the missing-permission branch, start the platform request instead of showing the toast, then resume the pick when the answer arrives. I use the activity's own requestPermissions and onRequestPermissionsResult. PermissionManager may well have a request method of its own, but the only call I have to go on here is hasPermission, and I would rather not guess at a signature. The platform call needs nothing beyond the Build constant already in use.

The answer arrives asynchronously, so I have to know which pick to resume. The pickers already use one request code each for opening MediaSelectActivity, and I follow that habit with one permission code per picker: 56 for images and 57 for video. The permission codes stay below 256 because older support libraries reserve the higher bits of a permission request code. If the base class makes permission requests of its own, it is worth checking that it does not use these two numbers; any other code is passed to super and then ignored.

The video pick carries no arguments, but the image pick has maxCount, and the permission answer does not bring that back. I keep it in pendingImageCount, set just before the request goes out. I store the raw maxCount and not a capped one, because resuming means calling pickImages again, and whatever that method does with its argument on a direct tap should happen on a resumed pick too.

Take pickImages(9) with the permission missing. At present it shows the toast and returns. With the change, pendingImageCount becomes 9 and a request goes out under code 56. If the user allows it, onRequestPermissionsResult finds the permission held and calls pickImages(9), which this time takes the else branch and goes on to the picker. The teacher taps once, answers once, and lands where they meant to go.

Take pickVideo with the user refusing. At present the toast appears at once. With the change the system question comes first, and the refusal then leads to the same toast text, provided the system is still willing to ask again. The resumed path is only taken when hasReadStoragePermission returns true, so a refusal cannot send the code back into the picker and round into another request.

A refusal with "don't ask again" needs separate treatment. From then on the platform answers each request with an immediate denial and shows no question, so a toast alone would recreate the dead end I am trying to remove. After a denial, shouldShowRequestPermissionRationale returning false is the usual sign of this. In that case I show a dialog with the same explanation plus a hint to enable access in the system settings, and a button that opens the app's details page there. Cancelling just closes the dialog.

I do not resume the pick automatically when the user comes back from settings. They may have changed nothing, or stayed away for some time, and a picker opening by itself on return would be surprising. Once access is granted there, the next tap goes straight through the existing check.

An empty grantResults array is not a refusal. The platform delivers it when the interaction is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. Showing a refusal message then would be wrong, because the real question may still be on screen. I return quietly in that case, and the outstanding request gives its own answer later.

The activity can also be recreated while the system question is up, for instance on rotation. The platform delivers the answer to the new instance, where pendingImageCount would be back at 0, so a granted image pick would resume with a limit of zero. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before pending answers are delivered. The video pick needs nothing saved, since its code alone identifies it.

The methods that call the runtime-permission API carry a TargetApi annotation for M, since the version check sits in hasReadStoragePermission and lint would not connect the two. The class overview at the top also has to change: it says the pickers check permission and then open MediaSelectActivity, which leaves out asking and resuming. READ_EXTERNAL_STORAGE must be declared in the app manifest for the request to have any effect; the existing check suggests it is, but that deserves a quick look.

Nothing changes for code that opens this screen. HuatiListActivity starts it by class, and the signatures of pickImages and pickVideo stay as they are. With the permission already held, both methods skip the altered branch entirely.

There is already a Robolectric test that builds this activity, so that is a natural home for new cases. They should pin down that a missing permission produces a request and no toast, that a grant under code 56 after pickImages(9) opens the picker with a limit of 9, and that a grant under 57 opens the video picker. A refusal should give the toast or the settings dialog depending on the rationale flag, an empty result should give neither, and a save and restore between request and grant should still resume with 9.

@@ -1,17 +1,23 @@
 /*
  * Teacher-side post composer built on WritePostsActivity. initData needs community info with a
  * plate id from the intent: it preselects that topic, or shows a toast and closes if there is
- * none. pickImages and pickVideo check storage permission and then open MediaSelectActivity, each
- * with its own request code, and onActivityResult uses that code to send the chosen items to
+ * none. pickImages and pickVideo open MediaSelectActivity once storage permission is held; when it
+ * is missing they ask the user for it and resume the pick after it is granted. Each picker has its
+ * own request code, and onActivityResult uses that code to send the chosen items to
  * onImageAdded or onVideoAdded. A VideoSelectedEvent path can also add a video, and
  * getSendPostAction supplies the teacher endpoint used to send the post.
  */
 package com.ralvodor.teacher.newteacher.writeposts;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +59,24 @@
     private static final int maxImageCount = 20;
 
     /**
+     * Permission request codes, one per picker, so that onRequestPermissionsResult knows which pick
+     * to resume. Kept below 256 because older support libraries reserve the higher bits.
+     */
+    private static final int permissionCodeImage = 56;
+
+    private static final int permissionCodeVideo = 57;
+
+    /**
+     * Saved state key for pendingImageCount.
+     */
+    private static final String keyPendingImageCount = "pending_image_count";
+
+    /**
+     * The maxCount of the image pick that is waiting for the permission answer.
+     */
+    private int pendingImageCount;
+
+    /**
      * Read once in initData from the "COMMUNITY_INFO" extra.
      */
     private TopicListParseBean.Info communityInfo;
@@ -79,7 +103,9 @@
     @Override
     protected void pickImages(int maxCount) {
         if (!hasReadStoragePermission()) {
-            Toast.makeText(WritePostsTeacherActivity.this, "您没有允许该应用使用读取存储卡的权限", Toast.LENGTH_SHORT).show();
+            // Remembered here because the permission answer does not carry maxCount.
+            pendingImageCount = maxCount;
+            requestReadStoragePermission(permissionCodeImage);
         } else {
             // Clears the selection held by SelectedImages before each launch, so the picker starts
             // empty.
@@ -101,7 +127,7 @@
     @Override
     protected void pickVideo() {
         if (!hasReadStoragePermission()) {
-            Toast.makeText(WritePostsTeacherActivity.this, "您没有允许该应用使用读取存储卡的权限", Toast.LENGTH_SHORT).show();
+            requestReadStoragePermission(permissionCodeVideo);
         } else {
             SelectedImages.clearSelected();
             Intent intent = new Intent();
@@ -121,6 +147,71 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Asks the user for storage permission. Only reached on Android M and above, because
+     * hasReadStoragePermission is always true below it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadStoragePermission(int permissionCode) {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionCode);
+    }
+
+    /**
+     * Resumes the pick that was waiting for the permission, or explains the refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionCodeImage && requestCode != permissionCodeVideo) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!hasReadStoragePermission()) {
+            onReadStorageRefused();
+        } else if (requestCode == permissionCodeImage) {
+            pickImages(pendingImageCount);
+        } else {
+            pickVideo();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onReadStorageRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(WritePostsTeacherActivity.this, "您没有允许该应用使用读取存储卡的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system will not ask again, so the settings page is the only way left to grant it.
+        new AlertDialog.Builder(this)
+                .setMessage("您没有允许该应用使用读取存储卡的权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    // The activity may be recreated while the permission question is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyPendingImageCount, pendingImageCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageCount = savedInstanceState.getInt(keyPendingImageCount);
     }
 
     /**
